The background loader in fetchDrawableOnThread reports its result to the callback from two separate spots, one at the end of the success path and another in the failure handler. It also closes the download stream up to three times. Callers should still receive exactly one message per request, holding the drawable on success and null on failure. The worker's flow should be simpler and easier to follow.

The worker thread inside fetchDrawableOnThread has two exits, and each builds and sends its own message. On the success path the end of the try block calls handler.obtainMessage(1, drawable) and sends it. The catch block deletes the cache file, logs, then calls handler.obtainMessage(1, null) and sends that. A finally block closes the input stream. The download stream is handled in three places. readStream already closes it, the success path calls is.close() again right after the output stream is closed, and the finally block closes it a third time. The duplication means anyone changing how the result is delivered has to keep two copies in step. The extra close hides which spot actually owns the stream.

I want the message sent once, after the try/catch/finally, carrying whatever drawable holds at that point. For that to be right, the catch block has to reset drawable to null. drawable can already be non-null when something later in the try throws. For example, drawableMap.put runs after fetchLocal. If clear() sets the static map to null from another thread in between, put throws a NullPointerException. The old catch sent null in that case, and the new catch keeps that behaviour through the reset. For the stream, I keep the finally block because readStream does not close its input when a read throws. The finally is the one place that covers every path, so the explicit close in the success path can go.

Another option is to pull the download-and-save block into a private method. That moves lines around but leaves both message sends and the triple close in place. It also touches far more of the method than the problem calls for.

Two examples. A URL whose bytes decode fine: fetchLocal returns a drawable, it goes into the map, and the callback receives that drawable. This is the same today, except the message now goes out after the stream is closed rather than before. A URL that returns HTML: decodeByteArray gives null, "not an image" is thrown before any file is written, drawable is still null, and one message with a null obj goes out. This matches the old catch path. The only other difference is a second close of an already closed stream that throws an IOException. Before, that fell into the catch, deleted the freshly written file and reported null. Now the finally prints the exception and the result is still delivered. For HTTP streams that close is probably a no-op, so this should not matter in practice.

A test should check that the callback fires exactly once for a successful load and once for a failing one, with null in the failing case. It should also check that the race with clear() still ends in a null callback rather than a stale drawable. The comment about the unused what value moves with the single send, so it stays accurate.

@@ -203,7 +203,6 @@
 							bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 							stream.flush();
 							stream.close();
-							is.close();
 							if (!bm.isRecycled()) {
 								bm.recycle();
 							}
@@ -217,10 +216,6 @@
 						drawableMap.put(urlString, drawable);
 					}
 
-					// handleMessage never reads the what value of 1; only obj matters, and a null
-					// obj signals failure.
-					Message message = handler.obtainMessage(1, drawable);
-					handler.sendMessage(message);
 				} catch (Exception e) {
 					// Deleting the file on any failure stops a partial or rejected file from
 					// counting as a cache hit next time.
@@ -228,8 +223,7 @@
 						localFile.delete();
 					}
 					Log.e(getClass().getSimpleName(), "fetchDrawable failed", e);
-					Message message = handler.obtainMessage(1, null);
-					handler.sendMessage(message);
+					drawable = null;
 				} finally {
 					if (is != null) {
 						try {
@@ -239,6 +233,10 @@
 						}
 					}
 				}
+				// Sent exactly once on every path. handleMessage never reads the what value of 1;
+				// only obj matters, and a null obj signals failure.
+				Message message = handler.obtainMessage(1, drawable);
+				handler.sendMessage(message);
 			}
 		}.start();
 		return null;
